The reward ranking always treats the row at layout position 0 as first place. That position gets the gold medal, the next two get medals, and every later row shows its position plus one. A screen cannot say that its list starts at a different rank. Examples are a page that continues a ranking shown earlier, or a list with one extra row placed above the entries. In those cases the medals and the numbers land on the wrong people. Screens need a way to set which rank the first row carries. Today's behaviour must stay the default.

Right now `convert` reads `helper.getLayoutPosition()` three times to pick a branch. Position 0 gets `ic_no1` with a `#FDC940` border, position 1 gets `ic_no2`, and position 2 gets `ic_no3`. Every other position gets a `#c6c6c6` border and a number in `tv_num` equal to the position plus one. The constructor comment says plainly that rank styling depends on the position alone, so list order is rank order and rank 1 always sits at position 0. Nothing in the adapter lets a caller shift that.

That is a real gap for a ranking screen. Suppose a page loads ranks 4 onward because the top three appear elsewhere. Its first row still gets the gold medal and the number sequence restarts at 1. In this adapter family the layout position probably also counts any row placed above the data items. If so, one such row pushes the first entry to position 1, and that entry shows silver. I want one setting that says which rank the row at position 0 carries.

I add an int field, `mFirstRank`, that defaults to 1. It comes with a setter and a getter. `convert` computes `rank = helper.getLayoutPosition() + mFirstRank` once. It then branches on `rank == 1`, `2` and `3` for the medals and prints `rank` in the numeric branch. With the default, `rank` is always position plus one. Every branch then picks exactly the row it picks today: position 0 gold, position 3 shows "4", position 9 shows "10". The existing caller constructs the adapter with `null` data and never calls the setter, so it keeps its current behaviour and still compiles.

I considered a second constructor that takes the first rank. But the caller creates the adapter before any data arrives and probably only learns the paging context later. A setter fits that better and leaves the single constructor untouched. I also considered an offset subtracted from the position. A "first rank" reads more naturally to whoever configures the screen, because it is the number they expect to see on the top row.

The setter has to refresh what is already bound. Rows that are already on screen were drawn with the old rank, and nothing rebinds them on its own. So `setFirstRank` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, to avoid a pointless full rebind. The visibility rules stay as they are. Every branch still sets both `iv_flag` and `tv_num`, so a recycled row never keeps stale visibility when a row moves between medal and number because of a new first rank.

Here are the values under the new lines. With first rank 4, position 0 gives rank 4, so it takes the numeric branch: grey border, `tv_num` shows "4", `iv_flag` gone. Position 9 shows "13". No row shows a medal, which is correct for a continuation page. With first rank 0, the entry at position 1 gives rank 1 and gets `ic_no1` with the gold border. Position 2 gets silver. Under today's code those same rows would get silver and bronze.

There is one edge case. A first rank that makes some entry's rank 0 or negative falls into the numeric branch and prints that number. That only happens when the setting does not match the list. I document that only ranks 1 to 3 get medals and leave other values unclamped rather than invent a display for them. The nickname, amount and Glide loading do not depend on rank, so they stay as they are.

Several comments become false and have to be mended. These are the file header, which says rows 0–2 show a medal, and the constructor note about position alone. They also include the comment inside `convert` that names positions 0, 1 and 2, and the 1-based rank remark in the numeric branch. A test should pin down three things. The default gives gold at position 0 and "4" at position 3. A first rank of 4 gives "4" with no medal at position 0. A first rank of 0 gives gold at position 1. It should also check that setting the same value twice triggers no refresh.

@@ -1,8 +1,8 @@
 /*
- * Binds each row of a reward ranking. The row's layout position picks the rank badge, the avatar
- * border colour and the rank number. The item supplies the nickname, the amount and two images.
- * Rows 0–2 show a medal image and later rows show a numeric rank; images load through Glide with
- * fallback drawables.
+ * Binds each row of a reward ranking. The row's layout position plus a configurable first rank
+ * picks the rank badge, the avatar border colour and the rank number. The item supplies the
+ * nickname, the amount and two images. Ranks 1–3 show a medal image and every other rank is shown
+ * as a number; images load through Glide with fallback drawables.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -25,39 +25,63 @@
 
 public class RewardListAdapter extends CZBaseQucikAdapter<RewardListInfo.ListBean> {
     /**
-     * Every row inflates item_reward. Rank styling depends on the position alone, so the list
-     * order is displayed as the rank order.
+     * Rank number carried by the row at layout position 0. Defaults to 1, so position 0 is first
+     * place unless a screen says otherwise.
+     */
+    private int mFirstRank = 1;
+
+    /**
+     * Every row inflates item_reward. Rank styling depends on the position and the first rank, so
+     * the list order is displayed as the rank order starting from the first rank.
      */
     public RewardListAdapter(List<RewardListInfo.ListBean> data) {
         super(R.layout.item_reward, data);
     }
 
+    /**
+     * Sets the rank number of the row at layout position 0 and redraws the rows. Only rows whose
+     * rank comes out as 1, 2 or 3 show a medal; every other rank, including 0 or below, is shown
+     * as a number.
+     */
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RewardListInfo.ListBean item) {
         CircleImageView view = helper.getView(R.id.ic_userpic);
-        // Positions 0, 1 and 2 show the medal image in iv_flag and hide tv_num. setGone(id, true)
+        // Ranks 1, 2 and 3 show the medal image in iv_flag and hide tv_num. setGone(id, true)
         // makes a view visible and setGone(id, false) removes it from the layout.
-        if (helper.getLayoutPosition() == 0) {
+        int rank = helper.getLayoutPosition() + mFirstRank;
+        if (rank == 1) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             view.setBorderColor(Color.parseColor("#FDC940"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             view.setBorderColor(Color.parseColor("#DEDBDC"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             view.setBorderColor(Color.parseColor("#FFC879"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no3);
         } else {
             view.setBorderColor(Color.parseColor("#c6c6c6"));
-            // Ranks are shown 1-based: position 3 displays "4" and position 9 displays "10". Every
-            // branch sets both iv_flag and tv_num, so a recycled row never keeps the other
-            // branch's visibility.
-            helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
+            // The rank is position plus the first rank: with the default of 1, position 3 displays
+            // "4" and position 9 displays "10". Every branch sets both iv_flag and tv_num, so a
+            // recycled row never keeps the other branch's visibility.
+            helper.setText(R.id.tv_num, String.valueOf(rank));
             helper.setGone(R.id.iv_flag, false);
             helper.setGone(R.id.tv_num, true);
         }
